When the phone confirmation screen's layout does not match what the screen needs, the failure says too little. A missing view is reported alone, so a layout with several gaps must be fixed and rerun once per gap. A view of the wrong type fails with a cast error that never says which view it was. Report all mismatches in one failure that names the layout, every missing view, and every view of the wrong type with its actual and expected types. Missing views should still raise NullPointerException, and type mismatches alone ClassCastException. The message wording may change.

The screen inflates `R.layout.activity_pr_phone` and then collects twelve children through the local function `requireChild`, which it passes to the `ActivityMainBinding` constructor. `requireChild` throws a `NullPointerException` as soon as one lookup returns null. That is a correct place to fail, because the screen cannot work without its views, but the failure carries less information than the code could easily give.

The first gap is that only one problem surfaces per run. Suppose the layout lacks both `btn_send` and `txt_body`. Today the lookup of `btn_send` throws "Missing required view with ID: " followed by the resource name of `btn_send`, and nothing is said about `txt_body`. Whoever repairs the layout adds the button, starts the screen again and only then learns about the text view. The message also leaves out the layout, so the reader has to work it out from the stack trace.

The second gap is the type of each child. `requireChild` is generic, but `T` is erased at run time, so `findChildViewById` returns whatever view has the ID and nothing inside the function checks it. If `btn_customer` is declared as an `AppCompatTextView`, the function returns it happily and the cast fails where the result is assigned to `btnCustomer`. The resulting `ClassCastException` names the two classes but not the ID. Since six of the children are looked up as `AppCompatTextView`, class names alone can be a poor pointer to the faulty element.

The cause of both gaps is that looking up a child and deciding to fail happen in the same step. I want to separate them. A local `findChild` takes the ID and the expected class, returns the view if it is an instance of that class, and otherwise records the problem and returns null. The decision to throw then comes once, after all twelve lookups, when the two lists `missing` and `mistyped` are complete.

Passing the class explicitly is what makes the type check possible. A reified type parameter would read a little better at the call sites, but it needs an inline function, and this helper is local to `onCreate` because it uses `view` and the two lists. With a `Class<T>` argument, `type.isInstance(child)` is false both for null and for a view of another class, so one condition covers the successful case and the rest of the function only has to tell the two failures apart. A subclass of the expected type still passes, just as it does with the present cast.

I also considered a separate table of required IDs and classes, checked before the existing lookups run. That would leave the lookups almost untouched, but every child would then be listed twice, and a child added to only one of the lists would quietly fall outside the check. Recording problems during the lookups themselves keeps a single list. The price is that the locals become nullable and the constructor arguments need `!!`. Those assertions cannot fire, because a null result from `findChild` always leaves an entry in one of the lists, and a non-empty list throws before the constructor is reached.

The root has the same weakness as the children. It is cast with `view as ConstraintLayout` inside the constructor call, so a wrong root type is found only after every child has been found. I record that mismatch in `mistyped` before the lookups start, under the label "root view", since a root does not need an ID. The cast itself stays where it is, and by the time it runs the root is known to have the right type.

I keep the exception types. If anything is missing, the result is a `NullPointerException`, and if the only problems are wrong types, it is a `ClassCastException`. There is one visible difference when both kinds occur together. Today the first problem in lookup order decides the type, so a wrong `btn_customer` followed by a missing `btn_send` gives a `ClassCastException`. With the new order a missing view takes precedence, while the message lists both problems. I accept that, because a single failure can only have one type and the message now holds the complete picture.

The text is built in a private function, `bindingFailure`, because both throws need it. For the first example it gives "Cannot bind ", the resource name of `activity_pr_phone`, then ". Missing required views with IDs: " and the names of `btn_send` and `txt_body` separated by a comma. For the mistyped `btn_customer` it gives the same opening, then "Views of the wrong type: " and an entry saying that `btn_customer` is an `androidx.appcompat.widget.AppCompatTextView`, expected `androidx.appcompat.widget.AppCompatButton`. An empty list contributes nothing, so no heading appears without entries under it.

For a layout that matches, nothing changes in the result. The same twelve IDs are looked up in the same order, the constructor receives the same views in the same positions, and `setContentView(binding.root)` follows as before. Resource names are resolved only when a lookup fails, so the normal path gains just an instance check per view. `EmailCheckHandler` starts this activity through an ordinary `Intent`, and `PhoneSubmitHandler` takes it as a constructor argument; neither depends on how the binding is assembled, so both keep compiling and working.

Two comments have to follow the behaviour. The one above the lookups says that the first missing child aborts `onCreate`, which will no longer be true, and the one above `requireChild` says the same about the helper. The summary at the top of the file should also mention that all mismatches are reported together, as that is now part of what `onCreate` promises.

A test should pin down four cases: two missing children appear in one `NullPointerException` together with the layout name; one child of the wrong type gives a `ClassCastException` with its ID and both class names; a missing and a mistyped child together give a `NullPointerException` that lists both; and a matching layout binds without any exception. The failing cases need a substitute layout resource that lacks or retypes some IDs, which probably means an instrumented test or one with simulated resources.

@@ -1,6 +1,7 @@
 /*
  * Shows the step where the user confirms a phone number before requesting a PIN. onCreate builds
- * the binding from required children, reads the email and phone extras with empty defaults, and
+ * the binding from required children, and names all missing or mistyped ones in a single
+ * exception; it then reads the email and phone extras with empty defaults, and
  * fills the texts, including a masked number. A phone watcher and two PhoneClickListener
  * instances, told apart by an integer, are attached. The country prefix picker starts on the code
  * for the device locale and lists every entry of CountryCodes.codeByCountry sorted by country key.
@@ -51,28 +52,55 @@
         configureWindow()
         val view = layoutInflater.inflate(R.layout.activity_pr_phone, null, false)
 
-        // looks up a child of the inflated layout; the first missing one aborts with its resource name
-        fun <T : View> requireChild(id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // mismatches between the layout and the binding, collected so that they are reported together
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
 
-        // The first missing child aborts onCreate with a NullPointerException naming its resource.
-        val btnCustomer = requireChild<AppCompatButton>(R.id.btn_customer)
-        val btnSend = requireChild<AppCompatButton>(R.id.btn_send)
-        val header = requireChild<Header>(R.id.header)
-        val prefixPicker = requireChild<PowerSpinnerView>(R.id.prefix_picker)
-        val titlePhone = requireChild<AppCompatTextView>(R.id.title_phone)
-        val txtBody = requireChild<AppCompatTextView>(R.id.txt_body)
-        val txtNumber = requireChild<AppCompatTextView>(R.id.txt_number)
-        val txtPhone = requireChild<AppCompatEditText>(R.id.txt_phone)
-        val txtPrefix = requireChild<AppCompatEditText>(R.id.txt_prefix)
-        val txtSubtitle = requireChild<AppCompatTextView>(R.id.txt_subtitle)
-        val txtSubtitle2 = requireChild<AppCompatTextView>(R.id.txt_subtitle2)
-        val txtTitle = requireChild<AppCompatTextView>(R.id.txt_title)
+        if (view !is ConstraintLayout) {
+            mistyped.add("root view is ${view.javaClass.name}, expected ${ConstraintLayout::class.java.name}")
+        }
+
+        // looks up a child of the inflated layout; a missing or mistyped one is recorded and gives null
+        fun <T : View> findChild(id: Int, type: Class<T>): T? {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (type.isInstance(child)) {
+                return type.cast(child)
+            }
+            val name = view.resources.getResourceName(id)
+            if (child == null) {
+                missing.add(name)
+            } else {
+                mistyped.add("$name is ${child.javaClass.name}, expected ${type.name}")
+            }
+            return null
+        }
+
+        // All children are looked up before any mismatch aborts onCreate.
+        val btnCustomer = findChild(R.id.btn_customer, AppCompatButton::class.java)
+        val btnSend = findChild(R.id.btn_send, AppCompatButton::class.java)
+        val header = findChild(R.id.header, Header::class.java)
+        val prefixPicker = findChild(R.id.prefix_picker, PowerSpinnerView::class.java)
+        val titlePhone = findChild(R.id.title_phone, AppCompatTextView::class.java)
+        val txtBody = findChild(R.id.txt_body, AppCompatTextView::class.java)
+        val txtNumber = findChild(R.id.txt_number, AppCompatTextView::class.java)
+        val txtPhone = findChild(R.id.txt_phone, AppCompatEditText::class.java)
+        val txtPrefix = findChild(R.id.txt_prefix, AppCompatEditText::class.java)
+        val txtSubtitle = findChild(R.id.txt_subtitle, AppCompatTextView::class.java)
+        val txtSubtitle2 = findChild(R.id.txt_subtitle2, AppCompatTextView::class.java)
+        val txtTitle = findChild(R.id.txt_title, AppCompatTextView::class.java)
+
+        // Past these two checks every child above is non-null.
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(bindingFailure(R.layout.activity_pr_phone, missing, mistyped))
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException(bindingFailure(R.layout.activity_pr_phone, missing, mistyped))
+        }
+
         // Arguments are positional and must follow the constructor's parameter order.
         binding = ActivityMainBinding(
-            view as ConstraintLayout, btnCustomer, btnSend, header, prefixPicker, titlePhone, txtBody,
-            txtNumber, txtPhone, txtPrefix, txtSubtitle, txtSubtitle2, txtTitle
+            view as ConstraintLayout, btnCustomer!!, btnSend!!, header!!, prefixPicker!!, titlePhone!!, txtBody!!,
+            txtNumber!!, txtPhone!!, txtPrefix!!, txtSubtitle!!, txtSubtitle2!!, txtTitle!!
         )
         setContentView(binding.root)
 
@@ -118,6 +146,21 @@
 
     }
 
+    /**
+     * Text of a binding failure: the layout, then all missing children, then all views of the
+     * wrong type. An empty list adds nothing.
+     */
+    private fun bindingFailure(layoutId: Int, missing: List<String>, mistyped: List<String>): String {
+        val parts = mutableListOf("Cannot bind " + resources.getResourceName(layoutId))
+        if (missing.isNotEmpty()) {
+            parts.add("Missing required views with IDs: " + missing.joinToString())
+        }
+        if (mistyped.isNotEmpty()) {
+            parts.add("Views of the wrong type: " + mistyped.joinToString())
+        }
+        return parts.joinToString(". ")
+    }
+
     override fun onResume() {
         super.onResume()
         // Window configuration is reapplied on every resume as well as in onCreate.
